The career tests only check a lost race after a track has already been won, and only with a time over an hour. Nothing checks that losing on a fresh career still pays the second-place floor without marking the track as won. Nothing checks that a repeat win or a loss leaves the saved track states alone, or that a time just under an hour is shown with zero hours. The race-losing steps are also written inline, so a second loss case would have to copy them. Coverage for these result-screen rules is wanted.

Today the second test, repeatWinsPayLessLossesPayTheFloorAndTheTimeIsShown, covers the losing path in one inline block. It waits for frameCounter to pass 30 and puts player.distance at 26900 shifted left 16 bits. It then puts the first opponent's travelled at 40000 shifted the same way, waits for raceState to go above 0, sets raceTicks to 3725 and waits for screen 70. It checks that the place reads "2nd", the time reads "01:02:05", prizeCash is 150 and cash ends at 550. That is the only loss in the suite, and it happens on a career seeded with track 1 already won.

That leaves several gaps. No test loses a race on a track that has never been won, so there is no check that the 150 floor is paid there too. There is also no check that a loss leaves slot 1 of saveData.trackStates at 0 instead of marking the track as won. The first test does check the track states after a first win, which moves slot 1 to 1. The second test never checks them at all. A bug that counted a repeat win twice, or that treated a loss as a win in the saved states, would pass both tests. The time formatting is only tried with 3725 ticks. That value has non-zero hours, minutes and seconds, so a formatter that dropped an empty hours field, or failed to zero-pad it, would go unnoticed.

I want a third test that starts a new game the same way the first one does: openMenu(1, 91), two presses of FIRE, and a wait for screen 101. It then races on the map and loses. After the loss it should see "2nd", a prizeCash of 150, cash of 1000 plus 150, so 1150, and track states that are still all zeros. For the time I pick 3599 ticks. By the split the second test's comment describes, which is 3600 ticks to an hour and 60 to a minute, that is 0·3600 + 59·60 + 59, shown as 00:59:59. This is the largest value with zero hours and the largest minutes and seconds, so it covers padding and the upper edge of both lower fields in one case. The existing 3725 example still gives 01:02:05.

Copying the inline losing block into a third test would duplicate the countdown wait, both distance settings and the tick timing. The order of those steps matters, because the ticks have to be set after the finish banner and before the result screen reads them. So I move the block into a private static helper, loseRace(phone, ticks), that does exactly those steps and ends by waiting for screen 70. The helper keeps the existing comments about the countdown and about the distances, so the reason for the 30 and the two distances stays next to the code. The second test then calls loseRace(phone, 3725) and keeps its comment about how 3725 splits. Its behaviour is unchanged: the same waits, the same values and the same order.

The helper's phone parameter is final, because the lambdas passed to Phone.await capture it, just as the second test already declares its local phone final. The helper declares throws Exception like the tests do, since the calls it makes are the ones the tests already make with that declaration. I also add a small shownTime helper that joins hoursText, minutesText and secondsText with colons, as the second test does inline today. Both the existing assertion and the new one then read the same way.

In the second test I add two sharper checks on the saved states. After the repeat win on track 1, trackStates should still be 0, 1, 0, 0, 0, 0. A repeat win pays half, but it should not push the slot past 1 or touch any other slot. After the following loss the states should be the same again. These only add assertions; nothing existing is loosened. If the game actually stores something other than 1 for a track won twice, this assertion is where that would show. That is the point of pinning it, since the first test fixes 1 as the value for a won track.

Seeding stays as it is. The new test does not use seed at all. It goes through the new-game menu path, which the first test has already shown gives 1000 cash and six zeroed slots. So I don't need to know what the three trailing int arguments of seed mean.

The file's header comment says what each test starts from. With a third test that is no longer complete, so I extend it to say that the third test also starts from a new game and loses its first race. The class-level Javadoc still describes the job correctly and can stay.

Only one opponent is moved ahead, so "2nd" is the expected place in both loss cases, as it is today. I do not try a third-place finish, because that would depend on how many opponents a race has, and nothing in this file pins that down.

@@ -2,7 +2,7 @@
  * Drives a fresh career through Phone, which reads the game's state by field name, and checks
  * cash, track wins and prize money after races that end once the player's distance is moved. Each
  * test starts its own emulated phone; the second one is seeded through the save with track 1 won
- * and no cash.
+ * and no cash, and the third starts a new game and loses its first race.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -55,10 +55,46 @@
         phone.finish();
         // A win on a track that is already won pays half the first-win prize: 400 instead of 800.
         assertEquals("repeat win on track 1", 400, phone.num("prizeCash"));
+        // A repeat win keeps slot 1 at 1 and touches no other slot.
+        assertArrayEquals(new short[] { 0, 1, 0, 0, 0, 0 }, (short[]) phone.get("saveData.trackStates"));
 
         phone.press(Phone.SOFT_LEFT);
         phone.waitScreen(101);
         phone.mapRace();
+        // The tick count is set after the finish banner and before the result screen reads it:
+        // 3725 splits as 1·3600 + 2·60 + 5, shown as 01:02:05.
+        loseRace(phone, 3725);
+        assertEquals("2nd", phone.num("finishPlace") + (String) phone.get("placeSuffix"));
+        assertEquals("01:02:05", shownTime(phone));
+        assertEquals(150, phone.num("prizeCash"));
+        // Second place pays 150, so the 400 from the repeat win becomes 550.
+        assertEquals(550, phone.num("saveData.cash"));
+        // A loss leaves the track states as they were.
+        assertArrayEquals(new short[] { 0, 1, 0, 0, 0, 0 }, (short[]) phone.get("saveData.trackStates"));
+    }
+
+    @Test
+    public void aFirstRaceLostOnANewGamePaysTheFloorAndLeavesTheTrackUnwon() throws Exception {
+        Phone phone = Phone.playing();
+        phone.openMenu(1, 91);
+        phone.press(Phone.FIRE, Phone.FIRE);
+        phone.waitScreen(101);
+        phone.mapRace();
+        // 3599 splits as 0·3600 + 59·60 + 59, so the empty hours still show as 00.
+        loseRace(phone, 3599);
+        assertEquals("2nd", phone.num("finishPlace") + (String) phone.get("placeSuffix"));
+        assertEquals("00:59:59", shownTime(phone));
+        // The floor is paid on an unwon track too: 1000 becomes 1150, and slot 1 stays at 0.
+        assertEquals(150, phone.num("prizeCash"));
+        assertEquals(1150, phone.num("saveData.cash"));
+        assertArrayEquals(new short[6], (short[]) phone.get("saveData.trackStates"));
+    }
+
+    /**
+     * Finishes a started map race in second place, sets the tick count to {@code ticks} between
+     * the finish banner and the result screen, and waits for the result screen.
+     */
+    private static void loseRace(final Phone phone, int ticks) throws Exception {
         // As in finish(), the counter must pass 30 before the distances are moved.
         Phone.await("the countdown", () -> phone.num("frameCounter") > 30);
         phone.set("player.distance", 26900L << 16);
@@ -66,14 +102,12 @@
         // is past the player's 26900, so the player finishes second.
         Phone.set(((Object[]) phone.get("opponents"))[0], "travelled", 40000L << 16);
         Phone.await("the finish banner", () -> phone.num("raceState") > 0);
-        // The tick count is set after the finish banner and before the result screen reads it:
-        // 3725 splits as 1·3600 + 2·60 + 5, shown as 01:02:05.
-        phone.set("raceTicks", 3725);
+        phone.set("raceTicks", ticks);
         phone.waitScreen(70);
-        assertEquals("2nd", phone.num("finishPlace") + (String) phone.get("placeSuffix"));
-        assertEquals("01:02:05", phone.get("hoursText") + ":" + phone.get("minutesText") + ":" + phone.get("secondsText"));
-        assertEquals(150, phone.num("prizeCash"));
-        // Second place pays 150, so the 400 from the repeat win becomes 550.
-        assertEquals(550, phone.num("saveData.cash"));
+    }
+
+    /** The race time as the result screen shows it, hours, minutes and seconds joined by colons. */
+    private static String shownTime(Phone phone) throws Exception {
+        return phone.get("hoursText") + ":" + phone.get("minutesText") + ":" + phone.get("secondsText");
     }
 }
